Switching a project between visible and not visible in the project list often changes the wrong project. The handler looks the entry up using the type value the adapter hands over instead of the row the user tapped. So it reads the colonelid and current type of some other project, or fails outright when that value is past the end of the list. On top of that, the reload after a change rebuilds the list scrolled back to the top. The toggle should act on the tapped project and leave the user where they were.

The toggle handler in setAdapter gets four things from SoProjectAdapter: the position of the tapped row, the TextView that shows its result, an int called type, and the bean the adapter was built from. It then reads bean.getRetvalue().get(type) three times. It reads the entry's type to choose between sending 2, 2 and sending 1, 1, and it reads the colonelid that goes with the request. The comment above it even says the entry is looked up by type, not by position. That is the cause. The value used as a list index is a type value, not an index, so the wrong project is picked.

Take a list of two projects and a tap on the first row. Whatever the adapter passes as type, the lookup depends only on that number. With type 1, the handler reads the second project. It sends that project's colonelid and flips that project's state, while the tapped row's label is the one updated. With type 2, get(2) on a two-element list throws and the fragment crashes. It only works by chance, when the tapped row happens to sit at the index equal to the type value.

The fix is to use position, the index the adapter already supplies, for all three reads. I add a guard that returns early when getRetvalue() is null or position lies outside 0 to size() minus one. This is not a general safety net. A stale callback can arrive after the list has been swapped for a shorter one, and without the guard the bug would just move from a wrong row to an out-of-range row. The toggle rule stays as it is: an entry of type 1 leads to 2, 2 and its colonelid, and anything else leads to 1, 1. I update the comment to say the entry is the one at the tapped position.

The second half is about what the user sees after a toggle. showResult sets the label and calls getColonelProjectList(true, bean.getId()). The answer comes back through showColoneList, which ignores isRefresh and calls setAdapter. setAdapter builds a fresh LinearLayoutManager and adapter every time, so the list jumps to the top after each change. With the lookup fixed, a user toggling a project far down the list would still lose their place, which makes the fix hard to confirm.

I pass isRefresh into setAdapter as keepPosition. Before the new layout manager is installed, I save the old one's state with onSaveInstanceState, if there is an old one and keepPosition is true. After the new adapter is set, I hand that state to the new LinearLayoutManager with onRestoreInstanceState, which applies it on the next layout pass. That needs an import of android.os.Parcelable.

I considered keeping one adapter and updating its data in place, but I don't know that SoProjectAdapter offers a way to swap data. Rebuilding it is what the file already does and the Javadoc describes. Keeping the rebuild and carrying only the scroll state touches nothing outside this fragment.

The initial load and the pull-to-refresh load both pass false, so they still start at the top, which is what a fresh load should do. Only the reload triggered from showResult passes true. The first call of setAdapter finds no layout manager, and the null check covers that even if true were ever passed first. The header comment's description of the true and false arguments stays accurate, and the setAdapter Javadoc gains a sentence about keepPosition.

A test should build the fragment with a list where a row's position and the type value differ. It should check that tapping row 0 sends row 0's colonelid, with 2, 2 when that row's type is 1 and 1, 1 otherwise. It should also check that a type value equal to the list size no longer crashes, and that a callback with a position past the end sends nothing. For scrolling, it should scroll down, trigger showResult, and assert that the first visible item after the reload matches the one before. A pull-to-refresh should still return to the top.

@@ -8,6 +8,7 @@
 package com.prisanor.FeiNuoAgent.view.fragment.cManage;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -86,28 +87,41 @@
 
     /**
      * Runs on each list result, including reloads after a change, so each time a new adapter
-     * replaces the old one.
+     * replaces the old one. When keepPosition is true the scroll position of the old list is
+     * carried over to the new one, so a reload after a change leaves the user at the same row.
      */
-    private void setAdapter(ColonelTypeProjectBean bean) {
+    private void setAdapter(ColonelTypeProjectBean bean, boolean keepPosition) {
+        Parcelable listState = null;
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        if (keepPosition && oldLayoutManager != null) {
+            listState = oldLayoutManager.onSaveInstanceState();
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         soProjectAdapter = new SoProjectAdapter(getActivity(), bean);
         recyclerView.setAdapter(soProjectAdapter);
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+        }
         soProjectAdapter.setOnCheckedChangeListener(new SoProjectAdapter.OnCheckedChangeListener() {
             @Override
             public void onCheckedChange(int position, TextView tvResult, int type, ColonelTypeProjectBean bean) {
-                // The entry is looked up by type, not by position. If its type is 1, the value 2
+                // The entry is the one at the tapped position. If its type is 1, the value 2
                 // goes in both numeric slots; otherwise the value 1 does. For example, type 1
                 // leads to a request with 2, 2 and the colonelid, and type 2 leads to one with 1,
                 // 1. tvResult travels with the request, and showResult later receives a TextView
-                // and a value to show.
-                if (bean.getRetvalue().get(type).getType() == 1) {
+                // and a value to show. A position outside the list sends nothing.
+                if (bean.getRetvalue() == null || position < 0
+                        || position >= bean.getRetvalue().size()) {
+                    return;
+                }
+                if (bean.getRetvalue().get(position).getType() == 1) {
                     updateTypeColonelPresenter.updateTypeColonel(tvResult, 2,
-                            bean.getRetvalue().get(type).getColonelid(), 2);
+                            bean.getRetvalue().get(position).getColonelid(), 2);
                 } else {
                     updateTypeColonelPresenter.updateTypeColonel(tvResult, 1,
-                            bean.getRetvalue().get(type).getColonelid(), 1);
+                            bean.getRetvalue().get(position).getColonelid(), 1);
                 }
 
             }
@@ -117,7 +131,7 @@
 
     @Override
     public void showColoneList(ColonelTypeProjectBean bean, boolean isRefresh) {
-        setAdapter(bean);
+        setAdapter(bean, isRefresh);
     }
 
     @Override
